When the agreement page is opened without a passed-in document (registration, for example, opens type "2"), the agreement text is fetched from the server. If that request fails or the reply has no usable "obj", the screen just shows an empty page. There is no message and no way to try again except leaving and reopening the screen.

A failed fetch should instead show a short message saying the agreement could not be loaded, and tapping it should fetch again. A successful fetch, and pages built from a passed-in document, should look exactly as they do today.

The activity has two ways of filling its WebView. With a serialized "MoreInfo" extra it shows the document's title, an optional picture and its content. Without one it hides the title line and starts a MyAsyncThread running GetAgreement, using the type string stored under the activity's simple class name. We know registration passes "2" under that key. GetAgreement.setData posts the type, stores the reply in MyAsyncThread.RESPONDING and tries to pull "obj" out of it. A JSONException is only logged, and content keeps its starting value of "". getData then hands whatever content holds to showContent.

The gap is the failure path. The field comment says it plainly: if "obj" cannot be parsed, getData renders a blank page. A user who taps the agreement link on a bad connection gets an empty white screen under the title bar text. Nothing tells them the text is missing and not just slow, and nothing lets them try again. Since this page holds service and registration agreements, a blank page is also misleading: the user might think the agreement really is empty.

What I want is small. When the fetched content is empty, show a visible prompt saying the agreement failed to load. Tapping the prompt runs the fetch again. When the content is present, behaviour stays exactly as now.

The first question is where the prompt goes. I can only change this class, not the layout, so I should reuse a view that already exists. The title line tvTitle fits well. In the agreement branch it is set to GONE because the fetched agreement has no title of its own, so it is free there. It is a TextView, so it can hold a message and take a click listener. It also sits above the WebView, where the user will look.

I considered two other routes. One is to render an error message as HTML into the WebView through showContent. Making that tappable would need a link and a WebViewClient that intercepts a made-up URL, which is a lot of machinery for a retry. The other is to add a right-hand button to the TitleBar. That depends on TitleBar methods this class does not use today and that I would have to confirm first. A toast alone would explain the blank page but would still give no way to retry. The title line needs none of this and uses only View and TextView classes the class already imports.

To retry, the type has to outlive onCreate. Today it is a local that goes straight into the GetAgreement constructor. I will keep it in a private field, agreementType. The fetch start moves into a small private method, loadAgreement, which hides the title line and runs a fresh MyAsyncThread with a new GetAgreement. onCreate's else branch calls it once, and the prompt's click listener calls it again.

Each retry builds a new GetAgreement, so content starts at "" every time and nothing stale carries over from the failed attempt. MyAsyncThread.RESPONDING is written again on each attempt just as now, so whatever reads that shared static probably sees the latest reply, as it does today.

The failure test belongs in getData, which probably runs on the UI thread after setData. That is where showContent is called today, so touching tvTitle there should be safe. I check TextUtils.isEmpty(content), not just whether the JSONException happened. That one test covers three cases: the JSONException path, a reply whose "obj" is an empty string, and a getSingleObj that probably returns null for a null reply when the request fails outright. TextUtils is already imported for the picture check. If the content is non-empty, getData calls showContent(content) exactly as before. Otherwise it calls a new private showLoadFailure. That method sets the prompt text, makes tvTitle visible and attaches a click listener that calls loadAgreement.

On failure I deliberately do not load anything into the WebView. Before, the WebView received "" and showed a blank page. Now it keeps whatever it had, which on first load is the same blank view. After a failed retry it is also still blank, because only successful content is ever loaded into it. So the page looks the same as before, with the prompt added above it.

Some edge cases. Double taps on the prompt cannot start two fetches, because the first click runs loadAgreement and sets tvTitle to GONE at once, and a GONE view gets no further touches. Once a fetch succeeds, tvTitle stays GONE, so the MoreInfo-less page looks exactly as it does today. The MoreInfo branch does not change at all: it never reaches GetAgreement, and tvTitle there still shows the document title with no listener. I leave interrupted() empty. What MyAsyncThread does on cancellation still has to be checked, and showing a retry prompt for a cancelled task that is probably tied to leaving the screen would not help anyone.

Here are two examples. Say the activity opens with extra "2" and the server's reply has no "obj". Today getSingleObj throws, content stays "", and getData loads "" into the WebView: a blank page with the title bar only. With the change, getData sees an empty content, tvTitle turns visible with the text "协议内容加载失败，点击重试", and tapping it hides the line and fetches type "2" again. Now say the reply carries "obj" as some HTML paragraph. Today and after the change, content holds that HTML, getData calls showContent with it, tvTitle stays GONE, and the page is identical.

Several comments have to follow the code. The file's opening comment says getData always renders through showContent. The class javadoc describes only the two sources of content. The comment in onCreate says the title line is hidden and only the title bar text remains. The comment on the content field says a parse failure renders a blank page. Each of these would become false or incomplete, so I update them to mention the retry prompt. The intent extras, the request parameter "type", the protocol constant and the use of RESPONDING all stay as they are, so the server and callers see no difference.

A test should pin down a few things. A reply without "obj" leaves the WebView unloaded and makes tvTitle visible with the failure text. A click on tvTitle hides it and issues a second request with the same type value. A reply with non-empty "obj" loads that HTML and leaves tvTitle GONE. The MoreInfo path still shows the document title and never gets a click listener on the title line.

@@ -3,7 +3,8 @@
  * optional picture and content shown at once) or, when there is none, from agreement HTML that
  * GetAgreement fetches by type. GetAgreement's setData stores the reply in the shared
  * MyAsyncThread.RESPONDING and pulls "obj" into content. Its getData then renders that through
- * showContent, the same path local content takes.
+ * showContent, the same path local content takes. When the fetched content is empty, getData
+ * instead turns the hidden title line into a prompt that fetches the agreement again when tapped.
  */
 package com.dalvilix.crt.app;
 
@@ -33,7 +34,8 @@
 
 /**
  * 更多的详情：标题栏文字为 "MoreFragment"；传入文档（"MoreInfo"）时显示其标题、图片和内容，
- * 否则按 "MoreDetailActivity" 给出的协议类型（"1" 服务协议，"2" 注册协议）向服务器取协议内容
+ * 否则按 "MoreDetailActivity" 给出的协议类型（"1" 服务协议，"2" 注册协议）向服务器取协议内容；
+ * 取不到协议内容时显示可点击重试的提示
  */
 public class MoreDetailActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
 	private TextView tvTitle;
 	private ImageView imgPic;
 	private WebView webView;
+	/**
+	 * Agreement type from the "MoreDetailActivity" extra, kept so a failed fetch can be retried.
+	 */
+	private String agreementType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,11 @@
 			showContent(moreInfo.getContent());
 		} else {
 			// The fetched agreement carries no title of its own, so the title line is hidden and
-			// only the title bar text from "MoreFragment" remains.
+			// only the title bar text from "MoreFragment" remains. The same line is reused for a
+			// tap-to-retry prompt when the agreement cannot be fetched.
 			tvTitle.setVisibility(View.GONE);
-			String type = getIntent().getStringExtra(MoreDetailActivity.class.getSimpleName());
-			new MyAsyncThread(this, new GetAgreement(type)).execute();
+			agreementType = getIntent().getStringExtra(MoreDetailActivity.class.getSimpleName());
+			loadAgreement();
 		}
 	}
 
@@ -93,11 +100,35 @@
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Starts fetching the agreement of agreementType; the title line stays hidden while it loads.
+	 */
+	private void loadAgreement() {
+		tvTitle.setVisibility(View.GONE);
+		new MyAsyncThread(this, new GetAgreement(agreementType)).execute();
+	}
+
+	/**
+	 * Shown instead of a blank page when the agreement reply has no usable "obj": the title line
+	 * becomes a prompt, and tapping it fetches the agreement again.
+	 */
+	private void showLoadFailure() {
+		tvTitle.setText("协议内容加载失败，点击重试");
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgreement();
+			}
+		});
+	}
+
 	// 取协议内容
 	class GetAgreement implements DataInterface {
 		String type;
 		/**
-		 * Starts empty, so if "obj" cannot be parsed getData renders a blank page.
+		 * Starts empty, so if "obj" cannot be parsed getData shows the retry prompt instead of
+		 * rendering a blank page.
 		 */
 		String content = "";
 
@@ -122,7 +153,13 @@
 
 		@Override
 		public void getData() {
-			showContent(content);
+			// An empty or missing "obj" (failed request or unparseable reply) gets the retry
+			// prompt; only real content is rendered.
+			if (TextUtils.isEmpty(content)) {
+				showLoadFailure();
+			} else {
+				showContent(content);
+			}
 		}
 
 		@Override
